Once the management-interface form has been filled from a device, nothing shows which settings the user has since altered. Anyone about to send the form has to remember what the device reported or load it again and lose their work. Please make every setting that differs from the value last read from the device recognisable by a trailing asterisk on its caption. The asterisk should go away when the value is put back, the device is read again or the form is cleared. Settings never read from a device must not be marked, and loading must otherwise work as today.

The loading code copies each retrieved value straight into a control and then forgets it. For the tick boxes it compares the metadata value with "Enable" and calls setSelected accordingly; for the user count it casts the value to String and puts it in the text field. After that the control is the only holder of the value, so the first click or keystroke destroys any knowledge of what the device said. That is the whole cause: the panel cannot point out a difference because it keeps nothing to compare with.

So the panel needs a memory of the loaded state. I keep a map, deviceValues, from each control to what that control showed directly after its value was read. Keying by control rather than by tag string means the tags do not have to be repeated in yet another place, where a misspelling would silently leave one setting unmarked. It also lets the boxes, with Boolean values, and the text field, with a String, share one structure.

I record the control's state, not the raw device value. For a box, any value other than exactly "Enable" means unticked, so "Disable" and "enable" both give a baseline of false. That is the right thing to compare against, because the user can only alter the tick. Recording the raw text would force a second translation at comparison time, with a chance of the two drifting apart.

For the way the difference appears, colour is the obvious candidate, but I do not want it. The panel already imports Color, and this form probably uses red for its validation feedback, so a second colour would compete with that. Many look and feels also ignore the foreground of a disabled tick box, and the security wizard probably disables some of these. Bold text fails too, since some look and feels draw control captions in bold already. A trailing asterisk is a familiar sign for something altered, survives a disabled control and does not depend on seeing colours.

The asterisk needs no new entry in the resource bundle. That matters because getString throws MissingResourceException for an absent key, and the bundle files are outside this change. The captions still come from the same six keys the constructor reads now; the mark is only appended to them.

Because a caption can now vary, I move the six setText calls out of the constructor into refreshCaptions, which rebuilds each caption from the bundle and adds the mark if needed. Rebuilding from the key every time is safer than appending to and trimming whatever the component currently shows: it cannot end up with two asterisks. The constructor calls it once, when the map is still empty, so a fresh panel has exactly the captions it has today. The title and the validation message are not settings and stay as they are.

Two kinds of listener keep the marks current. An ItemListener on each box fires for clicks and for programmatic setSelected calls that alter the state, which an ActionListener would not do. That distinction is useful because the wizard defaults are probably applied through setSelected, and a difference made that way deserves a mark just as much as one made by the user. The text field gets a DocumentListener, so the mark follows typing without waiting for focus to leave. None of these callbacks writes to a box's selection or to the document, so they cannot trigger themselves.

Take a device that returns "Enable" for HTTP, after which the user unticks the box. With the present lines the box is unticked and its caption stays the plain bundle text, exactly as if the device had reported "Disable". With the new lines the baseline for that box is true, the shown value is false, and the caption becomes the bundle text followed by " *". Ticking it again makes the two equal and the asterisk disappears.

The user count behaves the same way. If the device returns "5" and the user types "7", today only the field's text changes; afterwards its label also carries the asterisk, and typing "5" again removes it. I compare the text as it stands, so "05" is marked although it is numerically 5. Comparing numbers would need rules for empty and non-numeric text, and the field passes through such states during ordinary typing. Calling "05" altered is harmless and literally true of the field.

Loading needs care at both ends. The map is emptied before the first retrieval, because a panel may be loaded a second time, perhaps for another device, and old baselines must not be mixed with new ones. If a retrieval then fails, the method still returns false and the controls already set keep their new values, as they do now. Those controls have a baseline and the rest have none, so the captions are truthful even for a half-loaded form: a setting that was not read in this attempt is simply not marked.

An explicit refreshCaptions is needed on both exits. An ItemListener is silent when setSelected does not alter the state. Suppose the device had HTTP enabled, the user unticked the box, and a reload now reports "Disable": the box stays unticked, no event arrives, and without the explicit call the old asterisk could linger. The same reasoning applies to the failure exit, where some baselines have just been dropped without any control moving.

cleanDataItems puts the form back to fixed defaults, such as "5" for the user count, and those have nothing to do with a particular device. I therefore forget the baselines there and refresh. Keeping them would mark defaults against a device the form probably no longer represents. It is done after the defaults are set, so whatever marks the listeners put up in between are gone when the method returns.

The five near-identical if/else pairs in the switch each need the same extra step, so I fold them into loadCheckBox. It keeps the exact, case-sensitive comparison by calling equals on the metadata value just as before, so a null value fails in the same manner. The cast to String for the user count also stays. The comment on the text field says every reader must parse it; the caption code now reads it as plain text, so that sentence has to be narrowed to readers that want the number.

One limit remains: sending the settings does not clear the marks, since this panel does not learn there whether the device accepted them. They stay until the next load or clearing, and whether a reload follows a successful send still has to be checked. A test with a stub command handler should pin down a load without marks, an altered and restored box, an altered user count, a reload that matches the user's value, a retrieval that fails midway, and a cleared form. It should also confirm that a panel never loaded shows no asterisk whatever is clicked.

@@ -21,15 +21,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManagementInterfaceMB3660Panel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE{
     
@@ -46,6 +53,18 @@
     private static final int MANAGEMENT_INTERFACE_INVALID_MAXUSER = -2;
     private static final int MANAGEMENT_INTERFACE_INVALID_PORT = -1;
     private static final int MANAGEMENT_INTERFACE_INPUT_OK = 1;
+
+    /**
+     * Appended to a caption while its control differs from the value last read from the device.
+     */
+    private static final String MODIFIED_MARK = " *";
+
+    /**
+     * What each control showed right after its value was read from the device: a Boolean for a
+     * checkbox, a String for the text field. A control without an entry is never marked.
+     */
+    private final Map<JComponent, Object> deviceValues = new HashMap<JComponent, Object>();
+
     /**
      * Creates new form ManagementInterfaceMB3660Panel
      */
@@ -57,12 +76,9 @@
         // These localized texts replace the English placeholders set in initComponents, so the
         // visible wording comes from the bundle.
         this.title = iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.TITLE");
-        this.enableHttpCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEHTTP"));
-        this.enableHttpsCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEHTTPS"));
-        this.enableSerialTelnetCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLESERIALTELNET"));               
-        this.enableResetCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLERESET"));        
-        this.enableMoxaCommandCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEMOXASERVICE"));   
-        this.maxWebUserLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.MAXWEBUSERS"));
+        // Nothing has been read from a device yet, so this sets the plain captions.
+        this.refreshCaptions();
+        this.trackModifications();
         this.validationMessageLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.VALIDATION.MESSAGE"));
         // Hidden until onValidationFailed shows it; onValidationSucceeded hides it again.
         this.validationMessageLabel.setVisible(false);
@@ -269,6 +285,80 @@
         this.enableResetCheckBox.setSelected(true);
         this.enableMoxaCommandCheckBox.setSelected(true);
         this.maxWebUsersTextField.setText("5");
+        // The defaults belong to no device, so there is nothing left to compare them with.
+        this.deviceValues.clear();
+        this.refreshCaptions();
+    }
+
+    /**
+     * Keeps the captions in step with the controls, whether the user or the program changes them.
+     */
+    private void trackModifications() {
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshCaptions();
+            }
+        };
+        this.enableHttpCheckBox.addItemListener(itemListener);
+        this.enableHttpsCheckBox.addItemListener(itemListener);
+        this.enableSerialTelnetCheckBox.addItemListener(itemListener);
+        this.enableResetCheckBox.addItemListener(itemListener);
+        this.enableMoxaCommandCheckBox.addItemListener(itemListener);
+
+        this.maxWebUsersTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshCaptions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshCaptions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshCaptions();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the caption of every setting from the bundle and marks the modified ones.
+     */
+    private void refreshCaptions() {
+        this.refreshCaption(this.enableHttpCheckBox, "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEHTTP");
+        this.refreshCaption(this.enableHttpsCheckBox, "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEHTTPS");
+        this.refreshCaption(this.enableSerialTelnetCheckBox, "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLESERIALTELNET");
+        this.refreshCaption(this.enableResetCheckBox, "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLERESET");
+        this.refreshCaption(this.enableMoxaCommandCheckBox, "PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.ENABLEMOXASERVICE");
+        // The text field has no caption of its own; its label carries the mark.
+        this.maxWebUserLabel.setText(this.captionFor("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.MAXWEBUSERS",
+                this.maxWebUsersTextField, this.maxWebUsersTextField.getText()));
+    }
+
+    private void refreshCaption(JCheckBox checkBox, String captionKey) {
+        checkBox.setText(this.captionFor(captionKey, checkBox, checkBox.isSelected()));
+    }
+
+    private String captionFor(String captionKey, JComponent control, Object shownValue) {
+        String caption = iegFrameResourceBundle.getString(captionKey);
+        Object deviceValue = this.deviceValues.get(control);
+        if(deviceValue != null && !deviceValue.equals(shownValue))
+            return caption + MODIFIED_MARK;
+
+        return caption;
+    }
+
+    /**
+     * Copies a retrieved value into a checkbox and remembers it as the device's state.
+     */
+    private void loadCheckBox(JCheckBox checkBox, MXSTUDIO_METADATA meta) {
+        // Exact, case-sensitive match: only "Enable" checks the box, and any other value such as
+        // "enable" or "Disable" unchecks it.
+        checkBox.setSelected(meta.getValue().equals("Enable"));
+        this.deviceValues.put(checkBox, checkBox.isSelected());
     }
 
     @Override
@@ -298,6 +388,8 @@
         // The header tag is fetched too; it has no case in the switch, so success only lets the
         // loop go on.
         Vector<MXSTUDIO_METADATA> metadata = createInformationOverviewMetadata();
+        // Values of an earlier load must not be mixed with the ones read now.
+        this.deviceValues.clear();
         for (MXSTUDIO_METADATA meta : metadata) {            
             // Stops at the first failed retrieval and returns false. Controls set from earlier
             // tags keep their new values, so the form can be partly loaded; e.g. if the HTTPS
@@ -305,52 +397,39 @@
             if(dev.getCommandHandler().retrieveDataValue(dev, meta)){
                 switch(meta.getTag()){
                 case "IEG.MANAGEMENTINTERFACE.ENABLE.HTTP":
-                    // Exact, case-sensitive match: only "Enable" checks the box, and any other
-                    // value such as "enable" or "Disable" unchecks it. The cases below use the
-                    // same rule.
-                    if (meta.getValue().equals("Enable"))
-                        this.enableHttpCheckBox.setSelected(true);
-                    else
-                        this.enableHttpCheckBox.setSelected(false);
+                    this.loadCheckBox(this.enableHttpCheckBox, meta);
                     break;
                 case "IEG.MANAGEMENTINTERFACE.ENABLE.HTTPS":
-                    if (meta.getValue().equals("Enable"))
-                        this.enableHttpsCheckBox.setSelected(true);
-                    else
-                        this.enableHttpsCheckBox.setSelected(false);
+                    this.loadCheckBox(this.enableHttpsCheckBox, meta);
                     break;
                 case "IEG.MANAGEMENTINTERFACE.ENABLE.SERIAL.TELNET":
-                    if (meta.getValue().equals("Enable"))
-                        this.enableSerialTelnetCheckBox.setSelected(true);
-                    else
-                        this.enableSerialTelnetCheckBox.setSelected(false);
+                    this.loadCheckBox(this.enableSerialTelnetCheckBox, meta);
                     break;
                 case "IEG.MANAGEMENTINTERFACE.ENABLE.RESET":
-                    if (meta.getValue().equals("Enable"))
-                        this.enableResetCheckBox.setSelected(true);
-                    else
-                        this.enableResetCheckBox.setSelected(false);
+                    this.loadCheckBox(this.enableResetCheckBox, meta);
                     break;
                 case "IEG.MANAGEMENTINTERFACE.ENABLE.MOXA.SERVICE":
-                    if (meta.getValue().equals("Enable"))
-                        this.enableMoxaCommandCheckBox.setSelected(true);
-                    else
-                        this.enableMoxaCommandCheckBox.setSelected(false);
+                    this.loadCheckBox(this.enableMoxaCommandCheckBox, meta);
                     break;
                 case "IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS":
                     // The value is cast to String and copied as is; a non-String value throws
                     // ClassCastException, and the text is not range-checked until validateInput
                     // runs.
                     this.maxWebUsersTextField.setText((String) meta.getValue());
+                    this.deviceValues.put(this.maxWebUsersTextField, this.maxWebUsersTextField.getText());
                     break;
                 }
                
             }
             else{
                 // Commands executing failed.
+                this.refreshCaptions();
                 return false;
             }
         }
+        // Needed although the listeners run during the load: a control whose state did not move
+        // fires no event, yet its old mark may have to go.
+        this.refreshCaptions();
         return true;
     }
 
@@ -381,8 +460,8 @@
     private javax.swing.JLabel maxHttpUserCountLabel;
     private javax.swing.JLabel maxWebUserLabel;
     /**
-     * Holds the user count as free text; every reader must parse it, and only validateInput checks
-     * it first.
+     * Holds the user count as free text; every reader that needs the number must parse it, and
+     * only validateInput checks it first. The modified mark compares the plain text.
      */
     private javax.swing.JTextField maxWebUsersTextField;
     private javax.swing.JLabel validationMessageLabel;
